In the classroom tab strip, a title's color fades gradually as the user drags between pages, but its text size stays put and then snaps when the selection changes. The two cues fall out of step, and the snap changes the tab's width in the middle of the movement.

The size should follow the scroll just as the color does, in both directions, ending at the same normal and selected sizes as today. No tab should change width while this happens; unselected titles may permanently keep the room of the larger size. The whole tab must stay tappable, and colors must not change.

The title view treats its two visual cues differently. In onLeave and onEnter it blends the text color from the percentage it receives, so the color tracks the finger. The size is handled only in onSelected and onDeselected, each of which calls setTextSize with a fixed pixel value. There is nothing between the two sizes, so the text grows or shrinks in a single step.

The timing makes it worse than a plain lack of animation. A pager normally announces the new page when the finger lifts and settling begins, not when the page comes to rest. So the jump probably lands partway through the movement, while the color is still blending. The old title shrinks and the new one grows at that moment, and the color then carries on alone.

Concrete numbers help. Suppose sp_17 and sp_20 resolve to 51 and 60 pixels. With an enterPercent of 0.25 before selection, the present code shows a quarter-blended color and 51 pixel text, and at 0.5 the text is still 51 pixels. Once onSelected runs it is 60, whatever the percentage is then. I want 53.25 pixels at 0.25, 55.5 at 0.5 and 60 at 1, with the leaving title mirroring that: 57.75 at a leavePercent of 0.25 and 51 at 1.

The obvious route is to call setTextSize from onLeave and onEnter with an interpolated value. I decide against it because setTextSize makes a TextView discard its layout and request a new one. Two titles would do so on nearly every scroll step, and each pass could alter tab widths, so neighbours and the underline would keep shifting under the finger. That spreads today's jolt over the whole gesture instead of removing it.

I prefer to lay the text out once and vary only how it is drawn. The constructor fixes the text size at selSize and computes normalScale as norSize divided by selSize, which is 0.85 for 51 and 60. A normal title is the selected layout drawn at 0.85, and a selected title is drawn at exactly 1. Basing the layout on the larger size means the drawing only ever shrinks, so the text never spills past the space measured for it.

Setting scaleX and scaleY on the view would be the shortest way to shrink it, but that also shrinks the region in which the view accepts touches. At 0.85, an unselected tab would lose a strip along each edge, leaving dead gaps between titles exactly where people tap to change pages. The click listener is attached to this same view, so that would be a real regression. Scaling the canvas in onDraw leaves the view's bounds and hit area alone.

The pivot needs care. The scale should be about the middle of the view, so that a centred title stays centred. TextView draws in scrolled coordinates, though, and a single-line centred text can have a non-zero horizontal scroll offset. A pivot of half the width alone would then throw the text sideways as it shrinks. Adding getScrollX and getScrollY to half the width and height puts the pivot at the visible centre in every case, and saving and restoring the canvas keeps the scale from leaking out.

The interpolation is written as one minus the remaining shrink, so a selected percentage of 1 gives a scale of exactly 1 with no rounding residue. onEnter passes its percentage straight through and onLeave passes one minus its own. When the scale changes I call invalidate myself, because setTextColor need not trigger a redraw if the blended color happens to come out the same. If the scale is unchanged there is nothing to repaint.

I keep the two color evaluations as they are. It is tempting to fold them into one call driven by the selected percentage, but an integer color blend run in the opposite direction can round a channel differently. Colors are not part of this problem, so onLeave still blends from selected to normal and onEnter from normal to selected, with the same arguments.

onSelected and onDeselected must stop touching the size, otherwise the snap comes back on top of the smooth movement. I leave them as empty overrides with a comment, since they are where the next reader would look for the size change. This makes the size depend on the scroll callbacks reaching their end values, including for the first tab shown. The color already depends on exactly that, so the two cues now succeed or fail together. The view also starts at normalScale, so a title that has received no callback is drawn at the normal size.

There is one layout cost to accept. Each unselected title now reserves the room of the larger size: with the pixel values above, a title about 102 pixels wide at the normal size reserves about 120. If the strip sizes tabs to their text, it becomes slightly wider overall; if tabs share a fixed width, a long unselected title could be cut short where only its selected form was before. In return, the tab widths stay constant during a swipe. The setTextSize call in getTitleView has to go as well, since resetting the layout to sp_17 would make normal titles appear at 0.85 of that.

The underline uses wrap-content mode, so it takes its width from the title's measured content. Because that content is now always at the selected size, the line should have its final width for a tab from the start of a swipe, rather than heading for a narrower one and being corrected after selection. No indicator setting needs to move; only the comment there should explain the relation. The classroom fragment still builds the adapter from its pager and its page adapter's titles, and nothing in that call changes.

A test should create a title view with sizes 51 and 60, drive onEnter and onLeave at 0, 0.25, 0.5 and 1, and check the drawn scale: 0.85, 0.8875, 0.925 and 1 on entering, the reverse on leaving. It should confirm that getTextSize stays at 60 throughout, that onSelected and onDeselected alone change nothing drawn, and that no layout is requested by those callbacks. On a device, I would also tap near the edge of an unselected tab and drag slowly back and forth without letting go, which should shrink and grow the titles with no step.

@@ -1,13 +1,15 @@
 /*
  * Builds the title views and the underline for the classroom tab indicator from a titles array.
- * Each title is bold and fades between a normal and a selected color as the pager scrolls. It
- * switches to a larger text size once it is selected. Tapping a title moves the pager to that
+ * Each title is bold. Its color and its drawn size both follow the pager as it scrolls, between a
+ * normal and a larger selected look. Every title takes up the room of the selected size all the
+ * time, so no tab changes width during a scroll. Tapping a title moves the pager to that
  * index, but indexes 1 and 2 are refused with a toast while ClassRoomGlobal has no interactive id.
  * The underline is a rounded line sized to the title content.
  */
 package com.brasavia.college.main.classroom.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -56,8 +58,8 @@
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.text_black_9));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_black_4));
         simplePagerTitleView.setText(titles[index]);
-        // Starts every title at the normal size; onSelected later switches it to the larger one.
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp_17);
+        // The title view sets its own text size and starts out drawn at the normal size. Calling
+        // setTextSize here would change the size that its scale is based on.
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         simplePagerTitleView.setOnClickListener(v -> {
             // TextUtils.isEmpty is true for both null and "". Example: before any interactive id
@@ -78,7 +80,8 @@
         // One color is used for every position, so the line does not change hue between tabs.
         indicator.setColors(Color.parseColor("#0299FF"));
         // Wrap-content mode makes the line width follow the title's content rather than the whole
-        // tab cell.
+        // tab cell. Titles are always laid out at the selected size, so the line is as wide as the
+        // selected title and needs no correction once a page becomes current.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
         indicator.setLineHeight(DimenUtil.dp2px(context, R.dimen.dp_4));
         indicator.setRoundRadius(DimenUtil.dp2px(context, R.dimen.dp_2));
@@ -90,43 +93,82 @@
     private static class ClassRoomPagerTitleView extends SimplePagerTitleView {
 
         /**
-         * Text sizes in pixels for the deselected and selected states.
+         * Scale at which text laid out at the selected size looks as large as the normal size.
          */
-        private float norSize, selSize;
+        private final float normalScale;
 
+        /**
+         * Scale the text is drawn with right now, from normalScale (normal) to 1 (selected).
+         */
+        private float textScale;
+
+        /**
+         * Both sizes are in pixels. The text is laid out once at selSize and only drawn smaller,
+         * so a size change needs no new layout and the text never outgrows its measured room.
+         */
         public ClassRoomPagerTitleView(Context context, float norSize, float selSize) {
             super(context);
-            this.norSize = norSize;
-            this.selSize = selSize;
+            normalScale = norSize / selSize;
+            textScale = normalScale;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, selSize);
+        }
+
+        /**
+         * Scales the canvas instead of the view, because a scaled view would also shrink its
+         * touch area and leave dead gaps between the tabs.
+         */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // A TextView draws in scrolled coordinates, so the visible center includes the scroll
+            // offset.
+            float pivotX = getScrollX() + getWidth() / 2f;
+            float pivotY = getScrollY() + getHeight() / 2f;
+            canvas.save();
+            canvas.scale(textScale, textScale, pivotX, pivotY);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Sets the drawn size: 0 is the normal size, 1 the selected size, and values in between
+         * are interpolated linearly.
+         */
+        private void setSelectedPercent(float selectedPercent) {
+            float scale = 1f - (1f - normalScale) * (1f - selectedPercent);
+            if (scale != textScale) {
+                textScale = scale;
+                invalidate();
+            }
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             // Blends from the selected color to the normal color as leavePercent goes from 0 to 1;
-            // at 0.5 the text is midway between the two. Color therefore tracks the scroll instead
-            // of snapping.
+            // at 0.5 the text is midway between the two. The size shrinks in step with it, so both
+            // track the scroll instead of snapping.
             int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
             setTextColor(color);
+            setSelectedPercent(1f - leavePercent);
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            // The mirror of onLeave: the color moves from normal to selected as enterPercent
+            // The mirror of onLeave: color and size move from normal to selected as enterPercent
             // rises.
             int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
             setTextColor(color);
+            setSelectedPercent(enterPercent);
         }
 
         @Override
         public void onSelected(int index, int totalCount) {
-            // Size is not interpolated; it jumps to the selected size when the page becomes
-            // current, and onDeselected sets it back.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, selSize);
+            // Deliberately empty: the selection can change while the pager is still settling, so
+            // setting the final size here would make it jump. onEnter brings it to the end.
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, norSize);
+            // Deliberately empty for the same reason; onLeave brings the size back to normal.
         }
     }
 
